The arrow annotation can only point one way: it always draws a single head at the end point. Readers sometimes need to mark a distance or a relation between two structures, and for that a line with heads at both ends is the usual symbol. Today the only option is to stack two arrows on top of each other, which is awkward to edit. Please make double-headed arrows possible. Existing arrows and their default look must stay as they are. Copies must keep the setting, and the repaint area must cover both heads.

Right now `getRenderables` builds exactly two polylines. The first is the arrowhead that `createArrowShape(pstart, pend, flipHead, ...)` produces at the end point. The second is the shaft from `createLineShape`. Drawing goes through `createGraphic`, which hands that list to a `RenderableLayer`, and `getBounds` walks the same list. Nothing anywhere produces a head at the start point, so there is no place for a double-headed arrow to come from.

`createArrowShape` is already general enough to build the second head. It works out the screen direction from its first argument to its second. It normalises that direction, moves back from the second point by `sign * height`, and puts the two barbs on either side of that base. If I call it with the points swapped, `createArrowShape(pend, pstart, flipHead, ...)`, the direction turns around. The barb base then sits on the shaft just inside the start point, and the polyline runs barb, start point, barb. That is an exact mirror of the end head. It has the same screen-pixel size, it scales with the panel in the same way, and it obeys `flipHead` in the same way. I prefer this to a second helper that builds a start head by hand, because that would copy the geometry and could drift from the end head later.

So the feature is a boolean field. It is off by default, and when it is on `getRenderables` appends the mirrored head after the shaft. Putting it after the shaft keeps the present order: head first, shaft second. Any code that depends on that order still finds the same two items at the same positions. `Lists.newArrayList` already returns a mutable list, so I can hold it as a `Collection<RenderableObject>` and call `add` on it without a new import.

The copy constructor copies every other display field, so it must copy this flag too. Otherwise `copy()` would quietly turn a double-headed arrow back into a plain one. The private constructor needs nothing new, because a Java boolean field starts out false, and false is exactly today's look. I am adding a public setter and a getter, so the UI or a subclass can switch the style on and read it back. `ArrowTextAnnotation` extends this class, so it picks up the option without any change.

For `getBounds`, the loop unions every renderable's bounding box. The third polyline is therefore covered automatically, and the repaint rectangle grows to include the start head. The comment there says the list "always holds two renderables", and that becomes false, so I change it to say the list holds at least two. The class header also describes the list as one arrowhead plus a shaft, so I add a sentence about the optional start head. The hit test in `isInsideShape` works on the axis only, and `constrain` and the control-point logic do not look at the renderables, so none of them change.

Here is an example. Take a start at (0,0) and an end at (4,0) on a 1024-pixel panel with an identity screen mapping. Today the list holds the end head, about (−7.07+4, ±7.07) around (4,0), plus the shaft. With the flag on, a third polyline appears: (7.07, ±7.07) joined through (0,0), with its barbs opening toward the end. With the flag off, the output is exactly what it is today.

There is one edge case. If start and end fall on the same screen point, both calls force the direction to (1,1), so the two heads come out identical. Drawing the same polyline twice is harmless, so I don't add a special case for it. The codec writes only the position and the half vector. That means the flag is not saved with an annotation, and I am deliberately not changing the stored format here. Saved arrows reload single-headed, exactly as they do now.

A test should pin down a few things. By default `getRenderables` still yields two objects, and with the flag set it yields three. The third polyline's middle point maps to the start point. A copy keeps the flag. `getBounds` with the flag set contains the screen area of the start head's barbs.

@@ -6,7 +6,8 @@
  * half vector from a dragged endpoint. Drawing and getBounds share one list of renderables: an
  * arrowhead polyline built in screen space, so its size follows the panel size rather than the
  * zoom, and a straight shaft line. Hit tests and constrain project points onto the arrow axis in
- * half-vector units.
+ * half-vector units. An optional second head at the start point, built by the same screen-space
+ * routine with start and end swapped, makes the arrow double-headed.
  */
 package MelvaVo;
 
@@ -65,6 +66,11 @@
      * unless setFlipHead changes it.
      */
     private boolean flipHead;
+    /**
+     * When true, a mirrored head is also drawn at the start point; false keeps the single head at
+     * the end.
+     */
+    private boolean doubleHead;
 
     /**
      * Start and end both coincide with startPoint because the half vector is zero; the tool is not
@@ -105,6 +111,7 @@
         text = other.text;
         scale2 = other.scale2;
         flipHead = other.flipHead;
+        doubleHead = other.doubleHead;
     }
 
     @Override
@@ -117,6 +124,17 @@
      */
     public Coordinate4D getVector() {
         return new Coordinate4D(vector);
+    }
+
+    /**
+     * Switches between a single head at the end point and heads at both ends.
+     */
+    public void setDoubleHeaded(boolean doubleHead) {
+        this.doubleHead = doubleHead;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHead;
     }
 
     protected void setFlipHead(boolean flipHead){
@@ -273,12 +291,18 @@
 
     private Collection<RenderableObject> getRenderables(SliceViewContext sliceViewContext)
     {
-        // The arrowhead comes first and the shaft second; getBounds walks this same list.
+        // The arrowhead comes first and the shaft second; getBounds walks this same list. A
+        // double-headed arrow adds the start head after the shaft.
         Coordinate4D pstart = getControlPointCoordinate(startPoint);
         Coordinate4D pend = getControlPointCoordinate(endPoint);
         Polyline line = createArrowShape(pstart, pend, flipHead, sliceViewContext);
         Polyline l2 = createLineShape(pstart, pend, sliceViewContext);
-        return Lists.<RenderableObject>newArrayList(line, l2);
+        Collection<RenderableObject> renderables = Lists.<RenderableObject>newArrayList(line, l2);
+        if(doubleHead) {
+            // Swapping start and end mirrors the head, so its barbs open towards the end point.
+            renderables.add(createArrowShape(pend, pstart, flipHead, sliceViewContext));
+        }
+        return renderables;
     }
 
     private void drawControlPoint(final Graphics2D g, final SliceViewContext sliceViewContext,
@@ -370,7 +394,8 @@
     @Override
     public Rectangle getBounds(final Graphics2D g, final SliceViewContext sliceViewContext)
     {
-        // The list always holds two renderables, so bounds is set before grow is reached.
+        // The list always holds at least two renderables (three with a double head), so bounds is
+        // set before grow is reached.
         Collection objects = getRenderables(sliceViewContext);
         Rectangle bounds = null;
         final SliceToScreenConverter converter = sliceViewContext.getConverter();
